Call participants can be paired and nested to any depth, but the rule that a participant must never contain itself lives only in a comment on a public list. Break it and equals, hashCode or parcelling recurse without end, far from the mistake. Finding somebody nested means writing the walk by hand. Callers should be able to pair a participant safely, with a loop refused at once and the existing list left as it was, and to look up a participant at any depth by call id or contact id. An unset id should match nobody. Filling the list directly must keep working.

The paired list is a public field of the same class, so one participant can hold a whole tree of others. The comment above it states a hard condition: the participant must not be in its own list, directly or deeper down, because equals, hashCode and parcelling recurse into each element. Nothing enforces that. The condition is a sentence that a caller has to remember.

The cost of forgetting it is out of proportion to the slip. Take a participant a and run a.pairedParticipants.add(a). The add succeeds. The trouble comes later, when something hashes a or writes it to a Parcel and the recursion runs until the stack is exhausted. The stack trace then points at hashCode or writeToParcel and not at the line that built the loop. I want the failure to happen where the wrong pairing is made.

The second gap is reading the tree. Bricklet and JoinParticipants each carry a List of CallParticipant called joinedCallParticipants, so code that starts from such a list and wants the participant behind a call id probably has to look below the top level too. A plain loop over pairedParticipants sees one level only. Every caller that needs more has to write its own descent, with its own handling of null lists. That walk belongs next to the field it walks.

Both needs rest on the same operation, which is to visit this participant and everyone below it once. So I write one private helper, selfAndNested, and build on it a pairing method, addPairedParticipant, and two lookups, findByCallId and findByContactId. A new link from this participant to another closes a loop exactly when the other one already reaches this one, or is this one. Listing the candidate and its nested participants and looking for this in that list is therefore a complete test.

The comparison in that test has to be by identity. Calling contains on a list or a HashSet would go through equals and hashCode, which are the recursive methods I am trying to protect. It would also give wrong answers: two separate participants built with default values are equal, yet pairing one with the other makes no loop. So the pairing check uses ==, and the helper keeps its visited set on an IdentityHashMap through Collections.newSetFromMap. That calls for imports of Collections, IdentityHashMap and Set.

I make the helper iterative. It keeps a growing list, starts it with this, and reads it by index while appending the pairs of each entry. A recursive version would be slightly shorter, but it would need the visited set passed along, and it would use stack in proportion to depth. The growing list also gives a useful order for free: nearer levels come first, and within one level the list order holds. If two nested participants share a contact id, the lookup returns the nearer one, which is easy to document and predict.

The visited set matters even though the pairing method refuses loops. The field stays public, and code that assigns or fills it directly must go on working, so a loop can still be built by hand. With the set, the walk visits each instance once and ends in that case too. The same set covers the harmless case where one participant hangs under two parents, which would otherwise be listed twice.

Worked through with values: let a have call id X, b have Y and c have Z, with b in the list of a and c in the list of b. A single loop over a.pairedParticipants reaches b only, so a search for Z by that route finds nothing. With the new method, a.findByCallId(Z) walks a, b, c and returns c, and a.findByCallId(X) returns a itself. If somebody then calls c.addPairedParticipant(a), the walk from a gives a, b, c, finds c in it, and throws IllegalArgumentException. Nothing has been added by then, because the check runs before the list is touched.

Unset ids need a decision. The constructor sets both ids to ModelConstants.EMPTY_UUID when its flag is true, and they can also be null. If a lookup took the empty value literally, it would return the first participant whose id nobody has filled in, which looks like a hit and is not one. So a null or empty id returns null at once. I compare with equals and not with ==, since a UUID that has crossed a Parcel is likely to be a different object with the same value. I also extend the constructor comment, so that the meaning of the default is stated where it is assigned.

The list itself can be null, because the constructor creates it only inside its flagged branch and any caller may assign null. The pairing method creates one in that case, and the helper skips null lists and null elements. A null argument to the pairing method is a programming error, so it fails with Objects.requireNonNull before anything changes. If a caller has assigned an unmodifiable list, the add still throws as that list does. Replacing the list with a copy would silently cut the link to whoever shares it, which I consider worse.

Pairing the same instance twice deserves a defined answer. I leave the list alone and return false, so calling the method again is harmless. The check is again by identity and looks only at the direct list, because a participant may legitimately appear deeper in the tree as well. An equal but separate instance is still accepted, which keeps the method from dropping a participant merely because its fields happen to match.

I considered making the field private behind accessors, which would enforce the rule completely. That would break any code that touches the field, and its public form is what makes the class usable as a plain model today. I also considered depth counters in equals and hashCode, but those would change results in methods whose behaviour should stay put. The parcelled form does not change either: no field is added, and writeToParcel keeps writing the same values in the same order. What I do adjust is the comment on the field, so it says which route checks the rule and which one leaves it to the caller.

A test should pin down the refusals first: a participant paired with itself, and a two-step loop, each throwing and leaving the list as it was. Then it should cover two equal default instances that pair without complaint, a repeated pairing that returns false with one entry in the list, and pairing on an instance built with the flag false. For the lookups I want a hit on the participant itself, a hit two levels down, the nearer of two matches, null for a null or empty id, and a hand-made loop on which a search for an absent id still returns. One caution remains from before: pairing changes the hash code, so a participant should not be paired while it serves as a key in a hash collection.

@@ -13,8 +13,11 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class CallParticipant implements Parcelable {
@@ -27,7 +30,8 @@
     public UUID callId;
     /**
      * Must not contain this participant itself, directly or deeper down, because equals, hashCode
-     * and parcelling recurse into each element.
+     * and parcelling recurse into each element. addPairedParticipant refuses such a loop; code that
+     * fills the list directly has to avoid it itself.
      */
     public List<CallParticipant> pairedParticipants;
 
@@ -57,7 +61,8 @@
         userSpecifier = "";
         secondaryText = "";
         if (callDefaultConstructorsForObjects) {
-            // Both ids default to ModelConstants.EMPTY_UUID rather than to null.
+            // Both ids default to ModelConstants.EMPTY_UUID rather than to null. The find methods
+            // treat either value as an id that is not set.
             this.contactId = ModelConstants.EMPTY_UUID;
             this.displayName = "";
             this.externalDomain = "";
@@ -66,6 +71,32 @@
             this.callId = ModelConstants.EMPTY_UUID;
             this.pairedParticipants = new ArrayList<CallParticipant>(0);
         }
+    }
+
+    /**
+     * Pairs the given participant with this one, creating the list if it is null. Returns false and
+     * leaves the list alone if that very instance is already in it.
+     *
+     * @throws IllegalArgumentException if the given participant is this one or holds this one at
+     *         any depth, because equals, hashCode and parcelling would then recurse without end.
+     */
+    public boolean addPairedParticipant(CallParticipant participant) {
+        Objects.requireNonNull(participant, "participant");
+        // Compared by identity: an equal but separate participant makes no loop.
+        for (CallParticipant nested : participant.selfAndNested()) {
+            if (nested == this) {
+                throw new IllegalArgumentException("A participant must not contain itself");
+            }
+        }
+
+        if (pairedParticipants == null) {
+            pairedParticipants = new ArrayList<CallParticipant>();
+        }
+        for (CallParticipant paired : pairedParticipants) {
+            if (paired == participant) return false;
+        }
+        pairedParticipants.add(participant);
+        return true;
     }
 
     @Override
@@ -98,6 +129,35 @@
         return result;
     }
 
+    /**
+     * Finds the participant with the given call id among this one and all those nested below it,
+     * nearer levels first. Returns null if nobody matches or if the given id is not set.
+     */
+    public CallParticipant findByCallId(UUID wantedId) {
+        if (isUnset(wantedId)) return null;
+
+        for (CallParticipant participant : selfAndNested()) {
+            if (wantedId.equals(participant.callId)) return participant;
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as findByCallId, but for the contact id.
+     */
+    public CallParticipant findByContactId(UUID wantedId) {
+        if (isUnset(wantedId)) return null;
+
+        for (CallParticipant participant : selfAndNested()) {
+            if (wantedId.equals(participant.contactId)) return participant;
+        }
+        return null;
+    }
+
+    private static boolean isUnset(UUID id) {
+        return id == null || id.equals(ModelConstants.EMPTY_UUID);
+    }
+
     @Override
     public String toString() {
         return String.format("CallParticipant" + "{contactId=%s}", LogHelper.debugStringValue("contactId", contactId));
@@ -134,4 +194,28 @@
         dest.writeValue(callId);
         dest.writeValue(pairedParticipants);
     }
+
+    /**
+     * Lists this participant and everyone nested below it, level by level. Each instance is listed
+     * once, so the walk ends even if the public list was filled with a loop.
+     */
+    private List<CallParticipant> selfAndNested() {
+        List<CallParticipant> found = new ArrayList<CallParticipant>();
+        // Keyed by identity, because equals and hashCode recurse into the nested lists.
+        Set<CallParticipant> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CallParticipant, Boolean>());
+        found.add(this);
+        seen.add(this);
+        // The list grows while it is read, so every participant found is searched in its turn.
+        for (int i = 0; i < found.size(); i++) {
+            List<CallParticipant> paired = found.get(i).pairedParticipants;
+            if (paired == null) continue;
+            for (CallParticipant participant : paired) {
+                if (participant != null && seen.add(participant)) {
+                    found.add(participant);
+                }
+            }
+        }
+        return found;
+    }
 }
